The end-to-end example throws away the result of every write and every read. If writing the person, contact, user, tenant or membership does not go through, the run carries on, commits whatever did get written and then reads records that may not exist. If a read does not find its row, the object is printed as JSON anyway, as if nothing were wrong. The example should stop at the first write or read that fails, say which step it was and leave no half-written data behind. The role write must stay tolerant of an existing role, since reruns depend on that.

Today the example opens one connection and sets up the schema. It writes the EX role, then the person, the home contact, the user, the tenant and the tenant membership, and commits them all with one C.commit(). After that it reads the person, the person view and the tenant view and prints each as JSON through a PrintWriter that is flushed once at the end. The finally block only closes the connection. Every Write(C) is a bare statement, and so is every Read(C). The comment on the role line says its Write returns false when the role already exists, so the Write methods report success as a boolean. The Read methods probably do the same, as is usual for these generated data classes. That outcome is dropped on the floor each time.

The cause of the trouble is that nothing turns a false into a stop. Say the person is written but the contact write returns false. The code still builds the user and tenant, writes them, and reaches C.commit(). The database then holds a person without the contact the example claims to create. On the read side, if PV.Read(C) returns false, PV.toJSON still runs and prints an object built only from the lookup key. Nothing on the output shows that the row was never found.

I want one small private helper in the class that takes the boolean and a short phrase naming the step, and throws an Exception when the boolean is false. The message reads as "The example could not write the home contact." main already declares throws Exception, so the exception needs no new plumbing. I prefer this to an if/throw after each call because there are eight calls to guard and the step names would otherwise drown the flow. A plain Exception suits an example that only ever lets errors escape from main. The role write stays unguarded, exactly as it is, because its false on a rerun is expected. Checking it would break every second run, and the test that seeds the same EX role leans on the same tolerance.

Stopping is not enough by itself, because a write that has already gone through is still pending on the connection. Nothing rolls it back today. I track whether the commit happened with a local flag that is set right after C.commit(). The finally block then rolls back when that flag is still false and closes the connection afterwards. I nest the rollback in its own try/finally so that a rollback that throws still lets close run. That keeps the promise in the header comment that the connection is always closed. Once the commit is done the flag is true, and a failing read no longer triggers a rollback that would have nothing to undo. A commit that throws leaves the flag false, so a rollback is attempted then too, which is harmless.

The reads need one more thought. The PrintWriter only flushes at the very end. If I simply guarded each read where it stands and the second read failed, the first JSON line would sit unflushed in the writer, and the exception would lose it. Half output is confusing anyway. So I move all three reads ahead of the printing. Each one is checked, and only when all three succeeded do the toJSON and println calls run, followed by the single flush. When everything works the output is unchanged: the same three JSON lines in the same order.

An example run on a fresh schema writes the role, and every Write returns true. The commit sets the flag, all three reads return true, and three lines of JSON come out, just as now. In a second case the tenant write returns false. Today the membership write still runs, the commit stores the person, contact and user, and the tenant view read prints a near-empty object. After the change the helper throws "The example could not write the tenant." before the membership is attempted. The flag is still false, so the finally block rolls back the person, contact and user, and the connection is closed.

A third case is a rerun where the EX role already exists. Its Write returns false, which is still ignored, and initMappings runs as before. Everything else proceeds with new refnums, so a rerun behaves exactly as it does now. If the tenant view read were to come back false after a good commit, the committed data stays, nothing is printed, and the exception names the tenant view read.

The header comment has to change with this. It currently says only that the writes are committed together before any read and that the connection is closed in any case. It should also say that each write and read is checked, that the first failure stops the run with an exception naming the step, and that uncommitted writes are rolled back. I also add a comment before the reads, since they now happen before the writer is created.

A test for this would run the flow against a schema where one write is made to fail. It should assert that the person table gains no row and that the exception message names that step. A second case with a missing view row should assert that nothing was written to the output stream.

@@ -3,7 +3,10 @@
  * writes an EX role, then writes a person, a home contact, a user holding EX, a tenant and the
  * user's tenant membership. All of these writes are committed together before any read. It then
  * reads back the person by key, the person view by person and the tenant view by key, and prints
- * each as JSON on its own line. The connection is closed whether or not a step throws.
+ * each as JSON on its own line. Every write but the role's and every read is checked: the first one
+ * that does not go through stops the run with an exception naming the step, writes not yet
+ * committed are rolled back, and nothing is printed unless all three reads succeeded. The
+ * connection is closed whether or not a step throws.
  */
 package com.privevo.people;
 
@@ -37,6 +40,7 @@
     public static void main(String[] args) throws Exception
       {
         Connection C = Connection.open();
+        boolean Committed = false;
         try
           {
             TILDA__1_0.initSchema(C);
@@ -46,40 +50,62 @@
 
             Person_Data P = Person_Factory.Create("Lovelace", "Ada");
             P.setNameMiddle("King");
-            P.Write(C);
+            check(P.Write(C), "write the person");
             Contact_Data Ct = Contact_Factory.Create(P.getRefnum());
             Ct.setTypeHome();
             Ct.setCity("London");
             Ct.setEmailHome("ada" + P.getRefnum() + "@example.com");
-            Ct.Write(C);
+            check(Ct.Write(C), "write the home contact");
             User_Data U = User_Factory.Create(P.getRefnum(), "ada" + P.getRefnum() + "@example.com", "ada" + P.getRefnum(), Set.of("EX"), "secret");
-            U.Write(C);
+            check(U.Write(C), "write the user");
             Tenant_Data T = Tenant_Factory.Create("ex" + P.getRefnum());
             T.setName("Analytical Engines");
-            T.Write(C);
-            TenantUser_Factory.Create(P.getRefnum(), T.getRefnum()).Write(C);
+            check(T.Write(C), "write the tenant");
+            check(TenantUser_Factory.Create(P.getRefnum(), T.getRefnum()).Write(C), "write the tenant membership");
             C.commit();
+            Committed = true;
+
+            // All three records are read and checked before anything is printed, so a failed
+            // read leaves no partial output behind.
+            Person_Data P2 = Person_Factory.LookupByPrimaryKey(P.getRefnum());
+            check(P2.Read(C), "read back the person");
+            PersonView_Data PV = PersonView_Factory.LookupByPerson(P.getRefnum());
+            check(PV.Read(C), "read the person view");
+            TenantView_Data TV = TenantView_Factory.LookupByPrimaryKey(T.getRefnum());
+            check(TV.Read(C), "read the tenant view");
 
             // A PrintWriter built on System.out does not flush by itself, so the flush at the end
             // is what pushes the JSON out.
             PrintWriter Out = new PrintWriter(System.out);
-            Person_Data P2 = Person_Factory.LookupByPrimaryKey(P.getRefnum());
-            P2.Read(C);
             P2.toJSON(Out, "", true);
             Out.println();
-            PersonView_Data PV = PersonView_Factory.LookupByPerson(P.getRefnum());
-            PV.Read(C);
             PV.toJSON(Out, "", true);
             Out.println();
-            TenantView_Data TV = TenantView_Factory.LookupByPrimaryKey(T.getRefnum());
-            TV.Read(C);
             TV.toJSON(Out, "", true);
             Out.println();
             Out.flush();
           }
         finally
           {
-            C.close();
+            try
+              {
+                if (Committed == false)
+                  C.rollback();
+              }
+            finally
+              {
+                C.close();
+              }
           }
       }
+
+    /**
+     * Stops the run with an exception naming the step when a write or a read did not go through.
+     */
+    private static void check(boolean OK, String Step)
+    throws Exception
+      {
+        if (OK == false)
+          throw new Exception("The example could not " + Step + ".");
+      }
   }
